The income tests only ever serve list replies that hold a single record, so nothing checks that a page with several records shows each of them. The helper that builds replies should accept any number of records, and the owner's income list should be covered with more than one.

Today `records` takes one `record` string and drops it between the brackets of `list`. Every reply in the class therefore carries exactly one entry. The owner test proves that one income item renders as "消费提成:|订单A1|2019-05|¥12.50|". It does not prove that a second item of the same page reaches the screen. An adapter that shows only the first element, or one that drops the list when it has more than one entry, would still pass. Building a two-record reply by hand at each call site would also mean repeating the JSON framing, and that is exactly what the helper exists to avoid.

I make the last parameter of `records` a varargs `String... record` and join the entries with commas. Every existing call passes a single record, so it compiles unchanged and yields the same text. For example, records(",\"income\":30", r) still gives {"success":true,"income":30,"list":[r]}. With two records r1 and r2 the result becomes {"success":true,"income":30,"list":[r1,r2]}. I join with a plain StringBuilder loop rather than String.join. The tests compile against the Android platform, and String.join may not be available there. A separate overload for two records would be narrower and would duplicate the framing, so varargs is the better fit. The javadoc gets one more sentence to say how several records are combined.

The new case mirrors the owner setup, because the other two endpoints probably need to answer for the screen to settle. The income reply carries a second record, "推荐提成"/"订单A3" with income 7.25. I use 7.25 rather than a round number so the expected "¥7.25" matches the income text form that "¥12.50" already shows. I keep the same `user` extra so the available total behaves as before.

I assert each item with its own `waitShown` call. A single sequence spanning both items would rest on what the screen draws between them, such as a repeated month header. Separate calls only pin down that each record appears with its title, remark, month and amount, which is the gap. The existing tests and the `page` helper, which other tests use to reach pages 2 and 3, stay as they are.

@@ -32,10 +32,17 @@
 
     /**
      * extra is spliced right after success, so it must begin with a comma; an empty extra adds
-     * nothing.
+     * nothing. Several records are joined with commas in the order given.
      */
-    static String records(String extra, String record) {
-        return "{\"success\":true" + extra + ",\"list\":[" + record + "]}";
+    static String records(String extra, String... record) {
+        StringBuilder list = new StringBuilder();
+        for (String one : record) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(one);
+        }
+        return "{\"success\":true" + extra + ",\"list\":[" + list + "]}";
     }
 
     /**
@@ -70,6 +77,19 @@
     }
 
     @Test
+    public void ownerSeesEveryIncomeRecordOfAPage() throws Exception {
+        owner(2);
+        serve("api/income/list-add-income", records(",\"user\":{\"income\":88.50}",
+                String.format(RECORD, "消费提成", "订单A1", "12.50"), String.format(RECORD, "推荐提成", "订单A3", "7.25")));
+        serve("api/income/list-sub-income", records(",\"user\":{\"income\":88.50}", String.format(RECORD, "提现", "银行卡", "-20")));
+        serve("api/incomeRecord/list-wait-income", records(",\"income\":30", String.format(RECORD, "待定提成", "订单B2", "30")));
+        MyProfitActivity profit = open(to(MyProfitActivity.class));
+        // Both records of the single income reply are listed, not only the first.
+        waitShown(profit, "消费提成:|订单A1|2019-05|¥12.50|");
+        waitShown(profit, "推荐提成:|订单A3|2019-05|¥7.25|");
+    }
+
+    @Test
     public void supplierSeesRecommendationRewards() throws Exception {
         User user = owner(2);
         // The available reward shown, ¥66, comes from the saved user's recomIncome, not from the
